When the server enables only one city for service appointments, the user still has to open the city picker and choose that single entry. Until they do, the form fails with the city prompt. With only one possible answer, that city should be selected automatically once the list loads. A city the user has already chosen must never be overridden, and lists with several cities should behave as before.

Today `loadCities` maps the response through `unwrapResponse`. On success that copies `bean.data` into `cities` and passes the response on unchanged. `selectedCity` is only ever written by the presenter. `validate` checks `requirementTime == 0` first and then `selectedCity == null`. So when the enabled list holds a single city, the model still reports "请选择城市" until the user picks the only option. That is a pointless step, and it is the one thing the model could settle by itself, because it already holds the list.

The natural place for this is the success branch of `unwrapResponse`. That is where `cities` gets its value, so the list and the default selection are set at the same moment. I want the rule in a small private helper rather than inline, so the branch stays readable and the condition sits in one spot. The condition is narrow on purpose. It acts only when `selectedCity` is still null, `cities` is non-null and `cities.size()` is exactly 1. An existing selection is never replaced, even if a reload returns a different single city. I could compare the new list against the current selection by id, but the type of `id` is not something this class controls, and replacing a user's choice is not what is asked. A failed response still leaves both `cities` and `selectedCity` as they were. An empty list or several cities selects nothing.

I considered doing this in the presenter after the observer fires. But the presenter already treats the model as the owner of this state, and `validate` reads `selectedCity` from the model, so the model is the right owner of the default too. One consequence to check: the view probably shows the chosen city from a presenter callback, and the presenter may need to read `selectedCity` after loading to display the preselected value. That still has to be checked, but nothing in this class changes for callers. `loadCities` and `submit` keep their signatures, and the observer receives the same response.

Examples. A successful response with one city A, with `requirementTime` set and no city chosen: today `validate` returns "请选择城市". Afterwards `selectedCity` is A, `validate` returns null, and `submit` posts A's id as `address`. A successful response with cities A and B and no selection: `selectedCity` stays null and `validate` still returns "请选择城市", as now. If the user had already chosen B and a reload returns only A, B stays selected.

The comment on `unwrapResponse` needs to mention the new side effect. I also note in `validate` that the city message cannot appear after a single-city load. The ordering comment there stays true, because with neither set the time message still comes first. A test should pin down four things: a single city is selected when none was, an existing selection survives, multiple or empty lists select nothing, and a failed response changes nothing.

@@ -38,11 +38,25 @@
 
     /**
      * Emits the response unchanged either way; a failed response leaves cities as it was.
+     * When a successful response holds exactly one city and none is selected yet, that city
+     * becomes selectedCity, since there is nothing for the user to choose between.
      */
     private ObservableSource unwrapResponse(ResponseBean<List<EnableCityBean>> bean) throws Exception {
-        if(bean.isSuccess())
+        if(bean.isSuccess()) {
             cities = bean.data;
+            selectSingleCity();
+        }
         return Observable.just(bean);
+    }
+
+    /**
+     * Selects the only enabled city. An existing selection is never replaced, and a list with
+     * zero or several cities leaves selectedCity as it is.
+     */
+    private void selectSingleCity() {
+        if(selectedCity != null || cities == null || cities.size() != 1)
+            return;
+        selectedCity = cities.get(0);
     }
 
     public void submit(HandlerObserver<ServiceAppointBean> observer) {
@@ -59,7 +73,8 @@
     @Override
     public String validate() {
         // A requirementTime of 0 means no time was picked. Time is checked before city, so with
-        // neither set only the time message comes back.
+        // neither set only the time message comes back. After a load with a single enabled city
+        // that city is already selected, so the city message does not come up then.
         if(requirementTime == 0) {
             return "请选择需求时间";
         } else if(selectedCity == null) {
